Saving authors or author mappings through the helper always replaces the whole stored list. Someone who only wants to bring in a few more authors, or redirect one author, loses every entry they do not pass in again.

Please make it possible to add authors and mappings to what is already stored. Existing entries should stay under their present keys. A login or source author that is already stored should be updated, not duplicated, and a blank incoming field must not wipe a stored one. Saving a complete list must keep working as it does now.

Both store methods begin by clearing. The authors one calls `clearAuthors( store )` before it sets its index to 1 and walks the given collection, and the mappings one does the same with `clearMappings( store )`. That is right when the caller holds the complete list, for instance after someone has edited a whole table. It is wrong when the caller holds only a few additional entries, because whatever is not in the collection is gone afterwards.

A caller can get round this today by loading everything, combining the lists and storing the result. That leaves each caller to decide what counts as the same author, what happens to blank fields, and whether duplicates are acceptable. It also clears and renumbers every entry just to add one. The rules belong beside the code that owns the keys and the text form, so I want the helper itself to offer the operation.

I add two public methods, `mergeAuthors` and `mergeMappings`, next to the store methods they complement. A flag on the store methods would be the obvious alternative, but a boolean at the call site says little, and the two behaviours share hardly any steps: one clears and numbers from 1, the other looks up keys and fills free ones. Separate names also leave the existing signatures alone, so callers of the store methods are unaffected.

Inside the merge I could still load, combine and hand the result to the store method. I decide against that because it rewrites entries nobody asked to touch. It would also renumber the stored entries in whatever order the store lists its keys, and I do not want to assume that order is numeric. Writing only the affected keys means that an entry absent from the incoming collection is never written at all.

The identity of an author is the login, and the identity of a mapping is its source author. For each stored key I parse the value and remember which login or source it holds. An incoming entry that matches goes back to that key, and one that does not match gets a new key. The comparison is exact, including case, since nothing here tells me that logins differing only in case belong to one person.

There is one trap in the comparison. The text form probably drops spaces around a plain value, so a login passed in with a trailing space would be read back without it. Comparing the raw strings would then miss the stored entry and add another copy on every merge. I therefore send the incoming entry through `toStoreValue` and the matching parse method, and compare the login in the form in which it is read back.

Take a store with alice at index 1, with a mail value and a full name, and carol at index 2. The caller passes alice with a new full name and no mail, plus bob. With the present store method both old keys are cleared, then alice is written at 1 without her mail value and bob at 2. Carol has disappeared, and so has the mail value, although the caller meant to remove neither.

With `mergeAuthors`, the same input finds alice under index 1 and writes her back there with the new full name and the stored mail value. Bob matches nothing, so the search for a free index starts at 1, passes 1 and 2, and puts him at 3. Carol's key is read but not written. For mappings, passing alice to erin over a stored alice to bob changes that single target and leaves other sources alone.

Blank incoming fields need a deliberate rule. An author given by login alone has no mail value or full name, and treating those gaps as instructions to erase would make a merge destructive again in a quieter way. `chooseValue` keeps the stored text when the given one is null or consists only of whitespace. The same rule covers a mapping target. The price is that a merge cannot blank a field; storing the complete list remains the way to do that.

New keys take the lowest unused index. `getFreeIndex` starts from a given position and skips every key that was present at the beginning, and the caller moves the index on after using it, so two new entries never share a key and the search does not restart from 1 each time. If the stored indexes have a gap, it is filled. I prefer that to working out the highest index, which would mean picking numbers out of key text.

The set of used keys is built from the full key list and not from the lookup map. That matters if the store already holds the same login under two keys: the map keeps only one of them, and treating the other as free would overwrite it. In that situation the merge updates the key listed last and leaves its twin as it is. Tidying old duplicates is a different job, and I do not want to delete data as a side effect.

Repeats inside the incoming collection work the same way as matches against the store. Just before a new entry is written its key is recorded under the login, so a second occurrence finds it, reads the value just stored and updates it. Later values win wherever they are not blank. An empty collection writes nothing at all, which is quite unlike the store methods, where an empty collection clears the list.

The stored format stays the same: the same two prefixes, an index after them, and values produced by `toStoreValue`. I know that the preferences classes load both lists through this helper and that a mappings reader uses its parse methods, and neither needs to learn anything new. In the store methods I only extend the comments, so that a reader who meets the clearing call also learns where to go when the stored entries should survive.

Tests should pin down the alice, bob and carol case key by key, including that carol's value is untouched. Beyond that I would cover a gap at index 2 being filled, a login with surrounding spaces merged twice without a second entry, a repeat within one call, a blank mapping target that keeps the stored one, and an empty collection that leaves the store as it was. One more case should confirm that the store methods still replace everything.

@@ -9,7 +9,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility for loading/storing information about authors and their mappings.
@@ -42,8 +46,8 @@
    * @param authors Authors to store.
    */
   public static void storeAuthors( IParasoftPreferenceStore store, Collection<AuthorInfo> authors ) {
-    // Old keys are cleared first so that a shorter list leaves no stale entries with higher
-    // indexes.
+    // The given authors replace all stored ones; mergeAuthors adds to them instead. Old keys are
+    // cleared first so that a shorter list leaves no stale entries with higher indexes.
     clearAuthors( store );
     int index = 1;
     for( AuthorInfo author : authors ) {
@@ -52,6 +56,39 @@
       String value = toStoreValue( author );
       store.setValue( key, value );
       index++;
+    }
+  }
+
+  /**
+   * Adds authors to the stored ones. An author whose login is already stored updates that entry,
+   * where blank email or full name keeps the stored value. Other stored authors are not changed.
+   * @param store Store to save in.
+   * @param authors Authors to add or update.
+   */
+  public static void mergeAuthors( IParasoftPreferenceStore store, Collection<AuthorInfo> authors ) {
+    List<String> keys = getAuthorKeys( store );
+    Map<String, String> keysByLogin = new HashMap<String, String>();
+    for( String key : keys ) {
+      keysByLogin.put( parseAuthorStoreValue( store.getString( key ) ).getLogin(), key );
+    }
+    Set<String> usedKeys = new HashSet<String>( keys );
+    int index = 1;
+    for( AuthorInfo author : authors ) {
+      // Storing may trim a login, so it is compared in the form in which it is read back.
+      String login = parseAuthorStoreValue( toStoreValue( author ) ).getLogin();
+      String key = keysByLogin.get( login );
+      if( key == null ) {
+        index = getFreeIndex( usedKeys, IAuthorsConsts.AUTHORS_MAPPINGS_USER_KEY, index );
+        key = IAuthorsConsts.AUTHORS_MAPPINGS_USER_KEY + index;
+        index++;
+        keysByLogin.put( login, key );
+        store.setValue( key, toStoreValue( author ) );
+      } else {
+        AuthorInfo stored = parseAuthorStoreValue( store.getString( key ) );
+        String email = chooseValue( author.getEmail(), stored.getEmail() );
+        String fullName = chooseValue( author.getFullName(), stored.getFullName() );
+        store.setValue( key, toStoreValue( new AuthorInfo( login, email, fullName ) ) );
+      }
     }
   }
 
@@ -162,6 +199,7 @@
   public static void storeMappings( IParasoftPreferenceStore store,
                                     Collection<AuthorMappingInfo> mappings )
   {
+    // The given mappings replace all stored ones; mergeMappings adds to them instead.
     clearMappings( store );
     int index = 1;
     for( AuthorMappingInfo mapping : mappings ) {
@@ -169,6 +207,40 @@
       String value = toStoreValue( mapping );
       store.setValue( key, value );
       index++;
+    }
+  }
+
+  /**
+   * Adds authors mappings to the stored ones. A mapping whose source author is already stored
+   * updates that entry, unless its target is blank. Other stored mappings are not changed.
+   * @param store Store to save in.
+   * @param mappings Authors mappings to add or update.
+   */
+  public static void mergeMappings( IParasoftPreferenceStore store,
+                                    Collection<AuthorMappingInfo> mappings )
+  {
+    List<String> keys = getMappingKeys( store );
+    Map<String, String> keysByFrom = new HashMap<String, String>();
+    for( String key : keys ) {
+      keysByFrom.put( parseAuthorMappingStoreValue( store.getString( key ) ).getFromAuthor(), key );
+    }
+    Set<String> usedKeys = new HashSet<String>( keys );
+    int index = 1;
+    for( AuthorMappingInfo mapping : mappings ) {
+      // As for authors, the source is compared in the form in which it is read back.
+      String from = parseAuthorMappingStoreValue( toStoreValue( mapping ) ).getFromAuthor();
+      String key = keysByFrom.get( from );
+      if( key == null ) {
+        index = getFreeIndex( usedKeys, IAuthorsConsts.AUTHORS_MAPPINGS_REASSIGN_KEY, index );
+        key = IAuthorsConsts.AUTHORS_MAPPINGS_REASSIGN_KEY + index;
+        index++;
+        keysByFrom.put( from, key );
+        store.setValue( key, toStoreValue( mapping ) );
+      } else {
+        AuthorMappingInfo stored = parseAuthorMappingStoreValue( store.getString( key ) );
+        String to = chooseValue( mapping.getToAuthor(), stored.getToAuthor() );
+        store.setValue( key, toStoreValue( new AuthorMappingInfo( mapping.getFromAuthor(), to ) ) );
+      }
     }
   }
 
@@ -238,6 +310,28 @@
   }
 
   /**
+   * Finds the first index, starting from given one, whose key is not used yet.
+   * @param usedKeys Keys which are already taken.
+   * @param prefix Base key for indexed key.
+   * @param start Index to start from.
+   * @return First free index.
+   */
+  private static int getFreeIndex( Set<String> usedKeys, String prefix, int start ) {
+    int index = start;
+    while( usedKeys.contains( prefix + index ) ) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns given value, or the stored one if given value is null or blank.
+   */
+  private static String chooseValue( String given, String stored ) {
+    return given == null || given.trim().length() == 0 ? stored : given;
+  }
+
+  /**
    * Retrieves all keys which indexed base key is equal to given prefix. For example: for keys
    * "abc1", "abc2", "def1", "def2" and prefix "abc". Method will return keys "abc1", "abc2".
    * @param store Store in which keys are presented.
